The Your Voice screen decides whether to hide the employee verification card from a stored comma-separated list of city ids, and it trusts that value completely. If the stored value is not text, the screen crashes as soon as it opens. A stray double comma or leading comma produces a blank entry, and a user with no city id then loses the card. A space before the first id stops that id from ever matching. Malformed values should be tolerated: blank entries ignored, whitespace around every entry ignored, and anything unreadable reported in the log instead of crashing.

Today init reads the value through CM.getSp with the key "dis_emp_verification" and casts the result straight to String. If the value is not empty, it splits it on the regular expression "\\s*,\\s*" and checks whether the result, wrapped with Arrays.asList, contains CM.getCityId(activity). A match hides voiceCardEmpl and anything else shows it. An empty or missing value leaves the card as the layout defines it. The screen opens from the dashboard and also from a notification through an explicit Intent, so this code runs on whatever happens to be stored at that moment.

The first weakness is the cast. If the value was ever stored as something other than a String, the cast throws ClassCastException inside onCreate and the whole screen fails to open. The other four cards have nothing to do with this preference, yet they become unreachable because of it. A configuration value that only switches one card should never be able to take down the screen.

The second weakness is the split. It only removes whitespace that sits next to a comma. Leading whitespace before the first id and trailing whitespace after the last one survive, so " 3,7" yields " 3" and "7", and a user in city "3" still sees the card. It also keeps empty entries that are not at the end. "3,,7" yields "3", "" and "7", and ",3" yields "" and "3". If the city id comes back empty, because the user has not picked a city yet, the empty entry matches and the card is hidden for no reason.

With "3,,7" stored and an empty city id, the present lines produce the list "3", "", "7". The contains check finds "", and voiceCardEmpl becomes GONE. Under the new lines the parsed list is "3" and "7", the blank city id is recognised as missing, a warning is logged and the card is VISIBLE. With " 3, 7" stored and city id "3", the present lines compare against " 3" and "7" and show the card. The new lines compare against "3" and "7" and hide it, which is what the value plainly means.

I move the reading and parsing into a private helper, readHiddenCityIds, and keep init in charge of the visibility decision. The helper receives the value as an Object. Null and empty text return null, which init treats as "not configured", so the layout visibility is kept exactly as today. A value that is not a String logs a warning with its class name and also returns null, so the card keeps the layout visibility instead of crashing the screen. Otherwise the text is split on plain commas, each entry is trimmed, and blank entries are dropped. That makes the whitespace handling independent of where a space sits, which the regular expression could not guarantee.

I considered keeping the regex split and only filtering blank strings afterwards. That still leaves the leading and trailing whitespace problem and keeps two rules for what counts as an entry. A plain split with trimming states the rule once. I also considered catching ClassCastException around the original cast. That works, but it uses an exception for an ordinary type check, and checking instanceof lets the log message name the type actually found.

The matching itself stays exact. The city id is compared with equals through contains, as before, so "07" still does not match "7", and I keep that sentence in the rewritten comment. The comment about the split removing whitespace around commas becomes false, so I replace it with one that describes trimming and the skipping of blank entries, using "3, 7 ,,12 " as the example. I also update the comment on the missing-preference case to say that a value not stored as text keeps the layout visibility as well.

For the city id I hold the result of CM.getCityId in an Object rather than assuming a declared type. The old code only ever passed it to contains, so this keeps that call exactly the same whatever the method returns. When it is null, or its text is blank, init logs a warning and makes the card VISIBLE. A blank id can no longer match anything once blank entries are dropped, so this only makes the outcome explicit and easy to diagnose. A null id was already shown before, since contains(null) found nothing. A city id that itself carries surrounding spaces is still compared as is.

There is one more edge case. A value made only of separators or spaces, such as " , , ", is not empty text, but it yields no ids at all. The helper logs that nothing usable was found and returns an empty list rather than null. The card is then set VISIBLE, which matches what the present lines do for such input: their split gives either no entries or an entry that cannot match a real id. Only the unreadable-type case moves from a crash to the layout default.

The imports follow from this. Arrays is no longer used, so it gives way to ArrayList and List. Log comes in for the warnings, and a TAG constant names the screen in them. The preference key, the stored format and the order of operations in init stay as they are. setClickListener still runs before any of this, so a bad value can at most affect the one card and never the click handling.

A test should pin down several cases. A non-String stored value must open the screen without an exception. "3,,7" with an empty city id must show the card. " 3, 7" with city id "3" must hide it. "7" with city id "07" must still show it. An empty or missing value must leave the layout visibility untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,9 +20,12 @@
 import connect.torrentpower.databinding.ActivityYourVoiceBinding;
 import connect.torrentpower.utils.CM;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YourVoiceActivity extends ActivityParent implements View.OnClickListener {
+
+    private static final String TAG = "YourVoiceActivity";
 
     YourVoiceActivity activity;
     ActivityYourVoiceBinding binding;
@@ -43,6 +47,41 @@
         binding.voiceCardCallBack.setOnClickListener(this);
     }
 
+    /**
+     * Reads the comma separated city ids for which employee verification is hidden.
+     *
+     * @return the trimmed, non-blank ids, or null when the preference is missing, empty or not
+     * stored as text
+     */
+    private List<String> readHiddenCityIds() {
+        Object stored = CM.getSp(activity, "dis_emp_verification", "");
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof String)) {
+            Log.w(TAG, "Ignoring dis_emp_verification, expected text but found "
+                    + stored.getClass().getSimpleName());
+            return null;
+        }
+        String cityStr = (String) stored;
+        if (TextUtils.isEmpty(cityStr)) {
+            return null;
+        }
+        // Each entry is trimmed and blank entries are skipped, so "3, 7 ,,12 " gives "3", "7" and
+        // "12"; the city id must still equal one entry exactly, so "07" would not match "7".
+        List<String> cityIdList = new ArrayList<>();
+        for (String entry : cityStr.split(",")) {
+            String cityId = entry.trim();
+            if (!cityId.isEmpty()) {
+                cityIdList.add(cityId);
+            }
+        }
+        if (cityIdList.isEmpty()) {
+            Log.w(TAG, "Ignoring dis_emp_verification, no city ids in \"" + cityStr + "\"");
+        }
+        return cityIdList;
+    }
+
     public void init() {
         setSupportActionBar(binding.toolbar);
         setTitle(getString(R.string.your_voice));
@@ -52,14 +91,17 @@
         setClickListener();
 
         // to show and hide employee verification option based on city id
-        String cityStr = (String) CM.getSp(activity, "dis_emp_verification", "");
-        // If the preference is missing or empty, the card keeps the visibility defined in the
-        // layout.
-        if (!TextUtils.isEmpty(cityStr)) {
-            // The split removes whitespace around commas, so "3, 7 ,12" becomes "3", "7" and "12";
-            // the city id must equal one entry exactly, so "07" would not match "7".
-            String[] cityIdList = cityStr.split("\\s*,\\s*");
-            if (Arrays.asList(cityIdList).contains(CM.getCityId(activity))) {
+        List<String> hiddenCityIds = readHiddenCityIds();
+        // If the preference is missing, empty or not stored as text, the card keeps the visibility
+        // defined in the layout.
+        if (hiddenCityIds != null) {
+            Object cityId = CM.getCityId(activity);
+            if (cityId == null || TextUtils.isEmpty(cityId.toString().trim())) {
+                // Without a city id no entry can match, so the card stays available instead of
+                // being hidden by a blank entry.
+                Log.w(TAG, "No city id available, showing employee verification");
+                binding.voiceCardEmpl.setVisibility(View.VISIBLE);
+            } else if (hiddenCityIds.contains(cityId)) {
                 binding.voiceCardEmpl.setVisibility(View.GONE);
             } else {
                 binding.voiceCardEmpl.setVisibility(View.VISIBLE);
